The comparison screen always lists every row of the selected tab. On a case with many findings, the few that were added, changed or lost are buried among those that simply match, and decisions that need reconsidering are mixed with ones that only need confirming. A reviewer should be able to narrow any of the four tabs to one kind of result, see how many rows each kind holds, and return to the full list. The choice starts afresh on another tab or page. Existing titles, row order and the unfiltered view stay as they are.

The list on this screen is built in one step: the tab index picks a key out of findings, sources, quality and decisions, and every object in that array becomes a row. Nothing stands between the array and the LazyColumn, so the reader gets all of it. For a screen whose purpose is to show what differs between two analyses, that is a real gap, because rows of kind "unchanged" take as much room as rows of kind "added" or "removed".

The data needed for narrowing is already there. comparisonKind translates a fixed set of six kinds and sends anything else to the "unknown" label. Decision rows have no such kind in their title; they are split by action, where "reconsider" gets one title and everything else gets the other. So each tab already has a natural grouping, and the filter only has to expose it.

The rule I want to hold is that a row is filtered under the same heading its card shows. If the filter compared the raw kind string, a row with kind "merged" would be titled "Недостаточно данных" but would either be missing from that choice or get a choice of its own. So rowGroup normalises first: on tab 3 it yields "reconsider" or "confirm", on the others a known kind or "unknown". "confirm" is only a local name for the fallback branch, not a value I expect from the server.

To keep the wording in one place, I move the kind labels out of comparisonKind into a private map and give the two decision titles a map as well. comparisonKind keeps its signature and its results, since it is public and other screens may call it. The decision card then takes its title from the same map through rowGroup, so the button and the card cannot drift apart. The Russian texts are carried over unchanged.

An alternative is to ask the server for a filtered comparison. I reject that: the whole root is already in memory, a request per choice would add waiting and failure cases, and it would assume an endpoint parameter I have no evidence for. Another option is to sort unchanged rows to the bottom, but that changes the order for everyone and still leaves a long list. Filtering locally leaves the default view alone.

Take a findings array with kinds "unchanged", "changed", "merged" and "added". At present rows holds all four objects and four cards are drawn. With the filter untouched the same four appear in the same order, and the choices read as all 4, then added 1, changed 1, matching 1 and insufficient data 1. Choosing changed leaves one card, the second element of the array, with a line saying 1 of 4 is shown. Choosing insufficient data leaves the "merged" row, whose label is the same fallback as today.

Counts come from the rows themselves and not from any totals the server may send. The number on a button has to equal the number of cards it produces, and only counting the same list with the same rowGroup guarantees that. groupCounts walks the label map for its order, so the choices always appear in the same sequence whatever order the rows arrive in, and a kind with no rows gets no button at all.

The selection is state, and its lifetime matters. Keying it only by page would carry "reconsider" from decisions to sources, where it means nothing, and "changed" from findings to quality without the reader asking. I remember it with both page and tab as keys, so any tab change, including one that does not come from a tap, starts from the full list. It sits right after the delegated tab variable for that reason.

The root can also be replaced while a choice is active. The header comment says the decision editor's callback swaps the whole root, and a retry loads a new one. If the chosen group no longer exists afterwards, a plain filter would leave an empty list and the notice that there is nothing to compare, which would be false. So the stored choice is honoured only while that group is among the current counts and there are at least two groups; otherwise everything is shown. The empty notice therefore still means an empty array.

The less obvious risk is the lazy list itself. items(rows.size) without a key identifies each item by its position. With filtering, the same position suddenly belongs to another row, and whatever a decision card remembers would stay with the position. The editor in those cards probably holds a draft, though that still has to be checked; if it does, text written for one decision could turn up under another. That would be far worse than a long list.

Take decisions with actions "reconsider", an empty string and "reconsider". Choosing the confirm group keeps only the second. With positional identity that row would move into the slot of the first reconsider row and could inherit its state. I keep each row's index in the full array through withIndex and use it with the tab as a key, so the second row is "3-1" both before and after filtering. The index is unique within an array, and a string is a safe type for a lazy list key. A card hidden by the filter is still disposed, so an unsaved draft held only in composition would be lost, much as it probably is when the card scrolls far away.

For the control I use TextButton rather than a chip component, because chips carry an experimental marker in some material3 versions and I do not want this screen to depend on that. The active choice is the disabled button, and the line with the shown and total counts states the narrowing in words. Some labels are long, so the row scrolls horizontally and does not squeeze them. The row is drawn only when there are two or more groups, since a single group offers nothing to narrow.

Choosing a group also scrolls the list to its first item, using the existing list state and coroutine scope. Otherwise a reader deep in a long list could land at the end of a short one and miss its beginning. The header stays the first list item, so the open buttons and the before and after lines remain reachable whatever is selected. The filter row sits above the list and not inside it, so it stays in reach while scrolling.

Tests should pin the grouping first: an unknown and a missing kind both count as "unknown", any action other than "reconsider" counts as "confirm", and counts follow label order while summing to the array size. A screen test should choose a group and check the cards, switch tabs and find the full list, and replace the root so that the chosen group disappears and all rows return. One more should type into a decision card, narrow the list, and confirm that no other decision shows that text.

@@ -4,11 +4,15 @@
  * root, a busy flag, an error text and a refresh counter, and all of them reset when the page
  * object changes. A background load fills this state, and a retry bumps the counter to run the
  * load again. The selected tab index picks both the JSON array to list and the card layout used
- * for each row. Decision rows embed an editor whose callback replaces the whole root, so an edit
- * redraws the screen from the object it passes back.
+ * for each row. Within a tab the rows can be narrowed to one group, which is the comparison kind
+ * or, for decisions, the proposed action. That choice resets with the page and with the tab.
+ * Decision rows embed an editor whose callback replaces the whole root, so an edit redraws the
+ * screen from the object it passes back.
  */
 package com.tortadex.analytics
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,18 +42,65 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Turns a comparison kind into its display label. Any kind not in the map falls back to the label
- * used for "unknown". The map is rebuilt on every call.
- */
-fun comparisonKind(kind: String): String = mapOf(
+/** Labels of the comparison kinds, in the order in which the group filter offers them. */
+private val comparisonKindLabels = mapOf(
     "added" to "Добавлено",
     "removed" to "Отсутствует в новом анализе",
     "changed" to "Изменено",
     "unchanged" to "Совпадает",
     "ambiguous" to "Неоднозначное соответствие",
     "unknown" to "Недостаточно данных"
-)[kind] ?: "Недостаточно данных"
+)
+
+/** Titles of the two groups of decision rows, used by both the cards and the group filter. */
+private val decisionActionLabels = mapOf(
+    "reconsider" to "Пересмотр применимости решения",
+    "confirm" to "Подтвердить применимость в новом анализе"
+)
+
+/**
+ * Turns a comparison kind into its display label. Any kind not in the map falls back to the label
+ * used for "unknown".
+ */
+fun comparisonKind(kind: String): String =
+    comparisonKindLabels[kind] ?: comparisonKindLabels.getValue("unknown")
+
+/**
+ * Names the group a row belongs to on the given tab. It follows the same fallbacks as the card
+ * titles, so a row is always filtered under the heading it shows.
+ */
+private fun rowGroup(tab: Int, row: JSONObject): String = when {
+    tab != 3 -> row.optString("kind").takeIf { it in comparisonKindLabels } ?: "unknown"
+    row.optString("action") == "reconsider" -> "reconsider"
+    else -> "confirm"
+}
+
+/** Counts the rows of each group in label order. Groups without rows are left out. */
+private fun groupCounts(tab: Int, rows: List<JSONObject>): Map<String, Int> {
+    val counts = rows.groupingBy { rowGroup(tab, it) }.eachCount()
+    val labels = if (tab == 3) decisionActionLabels else comparisonKindLabels
+    return labels.keys.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
+ * One button per group plus one for the full list. The button of the current choice is disabled,
+ * and a null group stands for the full list.
+ */
+@Composable
+private fun ComparisonGroupFilter(tab: Int, counts: Map<String, Int>, active: String?, onSelect: (String?) -> Unit) {
+    val labels = if (tab == 3) decisionActionLabels else comparisonKindLabels
+    val total = counts.values.sum()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The labels are long, so the row scrolls sideways instead of squeezing them.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ onSelect(null) }, enabled = active != null) { Text("Все: $total") }
+            counts.forEach { (group, count) ->
+                TextButton({ onSelect(group) }, enabled = group != active) { Text("${labels.getValue(group)}: $count") }
+            }
+        }
+        if (active != null) Text("Показано записей: ${counts.getValue(active)} из $total", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * The client serves both the initial load and the decision editor. onCase receives the id of the
@@ -67,6 +118,9 @@
     // can be passed to TabRestoreEffect. It starts from the page's stored selected tab.
     val tabState = remember(page) { mutableStateOf(page.selectedTab) }
     var tab by tabState
+    // The chosen row group, or null for the full list. The tab is a key as well, because the groups
+    // of one tab need not exist on another.
+    var groupFilter by remember(page, tab) { mutableStateOf<String?>(null) }
     DisposableEffect(page) { TabRestoreEffect(page, tabState) }
     // The load runs with page and refresh as keys. CancellationException is rethrown so that
     // leaving the screen cancels the request without writing an error. Any other failure shows its
@@ -116,7 +170,17 @@
             // The tab index picks the array: 0 is findings, 1 sources, 2 quality and 3 decisions.
             // A missing array yields an empty list.
             val key = listOf("findings", "sources", "quality", "decisions")[tab]
-            val rows = root.optJSONArray(key)?.objects().orEmpty()
+            val allRows = root.optJSONArray(key)?.objects().orEmpty()
+            // A new root may no longer hold the chosen group. The choice is then ignored and the
+            // full list is shown, so an empty list always means an empty array.
+            val counts = groupCounts(tab, allRows)
+            val activeGroup = groupFilter?.takeIf { counts.size > 1 && it in counts }
+            if (counts.size > 1) ComparisonGroupFilter(tab, counts, activeGroup) { group ->
+                groupFilter = group
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+            // Each row keeps its index in the full array, which identifies it in the list below.
+            val rows = allRows.withIndex().filter { (_, row) -> activeGroup == null || rowGroup(tab, row) == activeGroup }
             LazyColumn(Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,11 +200,13 @@
                 // With no rows, only the header and this notice are shown, and the decisions tab
                 // uses its own wording.
                 if (rows.isEmpty()) item { Text(if (tab == 3) "Прежних решений и комментариев для сверки нет." else "Записей для сравнения нет.") }
-                items(rows.size) { index -> val row = rows[index]; Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The key follows the row and not its place on screen. Without it, narrowing the
+                // list would hand the remembered state of one card to another row.
+                items(rows.size, key = { position -> "$tab-${rows[position].index}" }) { index -> val row = rows[index].value; Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (tab == 3) {
                         // Any action other than "reconsider", including a missing one, gets the
                         // confirm-applicability title.
-                        Text(if (row.optString("action") == "reconsider") "Пересмотр применимости решения" else "Подтвердить применимость в новом анализе", style = MaterialTheme.typography.titleMedium)
+                        Text(decisionActionLabels.getValue(rowGroup(tab, row)), style = MaterialTheme.typography.titleMedium)
                         val before = row.getJSONObject("before"); Text(before.optString("title")); Text("Прежнее решение: ${findingStatus(before.optString("review"))}"); Note("Прежний комментарий", before.optString("review_note"))
                         // Actor and time are joined with " · " after blank parts are dropped. A
                         // decision with no actor therefore shows only the time, and one with
